The My Creations grid can only open an image. There is no way to remove a creation the user no longer wants, so old or failed results pile up in the folder. The only way to get rid of them is through a file manager.

Pressing and holding a tile should ask for confirmation and then delete that file from the My Creations folder. The grid should then refresh at once. Deleting the last creation should behave like opening an empty folder. A failed delete should tell the user. A normal tap should still open the image as before.

The activity lists whatever `imageDir.listFiles()` returns for the Cut&Paste/My_Creations folder. It collects the absolute paths into a local `ArrayList<String>` and hands that list to `MyCreationsAdapter_masha`. The only interaction it sets up is `setOnItemClickListener`, which shows the interstitial if it is loaded and then starts `MyCreationsDisplayActivity_masha` with the tapped position. Nothing on this screen can change the folder. The grid is read-only, even though it is the one place in the app where the user sees all their saved results together.

The natural gesture for a second action on a grid tile is a long press. `AdapterView` offers `setOnItemLongClickListener` alongside the click listener the file already uses. Today no long-press handler exists, so a press-and-hold does nothing useful. I want a long press to open a confirmation dialog and, on confirmation, delete the file behind that tile.

To delete the right file the listener needs the path behind a position. Today the paths live only in a local variable of `loadGalleryImages`, and the adapter holds them. I don't want to reach into the adapter's internals, since that class is defined elsewhere and its accessors are unknown to me. So I keep a field, `creationPaths`, that points at the same list the adapter was given. In `loadGalleryImages` the fresh local list is assigned to the field right after it is created, before the null and empty checks. If the folder is missing or empty, the field therefore holds an empty list instead of stale paths from an earlier load. I assign a new list on each load rather than clearing a shared one. That way the adapter still attached to the grid never has its data mutated under it before `setAdapter` replaces it.

The long-press listener looks up the path for the pressed position and passes the path, not the position, to the confirmation step. A dialog is asynchronous, and the grid is rebuilt from disk on every `onResume`. If the activity were paused and resumed while the dialog was up, a captured position could point at a different file after the rebuild. A captured path always names the file the user pressed. The listener also checks the position against `creationPaths.size()` and returns false when it is out of range. Returning true otherwise marks the press as consumed, so the same gesture probably does not also fall through as a tap and open the display screen.

The confirmation uses `android.app.AlertDialog.Builder`. That matches this being a plain `Activity` rather than an AppCompat one, so no new library is pulled in. The message names the file via `new File(path).getName()`, so the user can see which creation is about to go. "Cancel" gets a null listener, which simply dismisses. Only "Delete" does work. I considered deleting immediately with an undo toast, but there is nothing to restore from once `File.delete()` succeeds. A confirmation step is the honest choice for an irreversible action on the user's own images.

The deletion itself is `File.delete()` on the stored path. On success a short toast confirms it. On failure a long toast says the image could not be deleted, matching the existing toast style. Failure can happen if the file was already removed by something else, or if the entry is a non-empty directory, since `listFiles` does not filter to images. In both outcomes I call `loadGalleryImages()` again, so the grid reflects what is actually on disk rather than what I assume happened. If another app removed the file first, the toast reports failure, but the tile still disappears after the reload, which is the right end state.

Reusing `loadGalleryImages` after a delete brings its existing edge handling for free. If the user deletes the last creation, `listFiles()` returns an empty array. The method shows "No cropped image found." and calls `finish()`, exactly as if the user had opened an empty folder. If the storage vanished in between, it reports "Storage not available." and finishes. I don't need a separate empty-state path. The dialog is dismissed right after the button's listener returns, before the finishing activity is destroyed, so no window is left attached to a finishing activity.

Take a folder whose listing comes back as a.jpg, b.jpg, c.jpg. Today a tap at position 1 opens the display screen with position 1. A press-and-hold has no handler of its own, and there is no way to remove b.jpg from here. With the new lines, a tap at position 1 still starts `MyCreationsDisplayActivity_masha` with `"position"` set to 1, after the interstitial check, exactly as before. A long press at position 1 captures the path ending in b.jpg and shows "Delete b.jpg?". Confirming deletes it and reloads, leaving a.jpg and c.jpg in two tiles. A later tap on c.jpg then passes position 1.

That last point touches the contract with the display screen. The comment in the click listener says only the index is passed, so the display screen has to build the same list. Because I always reload from `listFiles()` after a delete, the grid and the display screen probably keep seeing the same ordering of the remaining files. The index mapping stays consistent. If I instead removed the entry from the in-memory list only, the grid could drift from what the display screen reads from disk. That is another reason the reload is the right design.

Now take a folder with only a.jpg. A long press and confirm deletes a.jpg, `loadGalleryImages` finds zero files, the "No cropped image found." toast appears, and the activity finishes back to the previous screen. Cancelling at the dialog leaves the file and the grid untouched.

The interstitial is deliberately not involved in the long press. Ads are shown before navigation on a tap. Throwing an ad in front of a destructive confirmation would be confusing, and it could dismiss or obscure the dialog. The banner, the interstitial reload in `onAdClosed`, and the countdown timer are unrelated and stay as they are.

Because `onClickListeners` runs on every resume, the long-click listener is re-set each time alongside the click listener. Like the click listener, setting it replaces the previous one instead of stacking, so there is never more than one. I update that method's Javadoc to say it now sets both listeners and what each does. I also extend the class header comment to describe the long-press delete and the close-on-last-delete behaviour, so neither comment goes stale.

The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface` for the button listener. The confirmation and deletion go into two small private methods placed after `loadGalleryImages`. That keeps `onClickListeners` readable and lets a test drive the deletion path directly if needed. Public names stay unchanged, and both Robolectric setups still build the activity the same way.

A test should pin down a few things. Performing a long click at a valid position shows an AlertDialog whose message names that file. Clicking its positive button removes the file from the folder and lowers the adapter's count by one. Deleting the only file finishes the activity. The negative button leaves the folder and the count alone. A plain item click still starts `MyCreationsDisplayActivity_masha` with the same `"position"` extra as before.

@@ -3,12 +3,16 @@
  * ad loaded on create and an interstitial kept loaded. The list and click listener are rebuilt in
  * each onResume, so files saved while away appear on return. A missing, unreadable or empty folder
  * closes the activity with a toast. Tapping a tile shows the interstitial if it is ready and opens
- * MyCreationsDisplayActivity_masha with the tapped position.
+ * MyCreationsDisplayActivity_masha with the tapped position. Long-pressing a tile asks for
+ * confirmation and deletes that file, then rebuilds the grid from disk; deleting the last creation
+ * closes the activity the same way an empty folder does.
  */
 package com.zalnevio.autocutpaste.photoeditor.Activities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -35,6 +39,8 @@
 public class MyCreationsActivity_masha extends Activity {
 
     private GridView photoGrid;
+    // Paths shown in the grid, in adapter order, so a long press can find the file it targets.
+    private ArrayList<String> creationPaths = new ArrayList<String>();
     private File imageDir;
     private int state = 0;
     private LinearLayout adLayout;
@@ -87,8 +93,8 @@
     }
 
     /**
-     * Setting the listener again on each resume replaces the previous one rather than adding to
-     * it.
+     * Setting the listeners again on each resume replaces the previous ones rather than adding to
+     * them. A tap opens the display screen; a long press asks whether to delete that creation.
      */
     private void onClickListeners() {
         photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,10 +113,28 @@
 
             }
         });
+
+        photoGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                if (position < 0 || position >= creationPaths.size()) {
+                    return false;
+                }
+
+                // The path, not the position, is kept, since the grid may be rebuilt while the
+                // dialog is open.
+                confirmDelete(creationPaths.get(position));
+                return true;
+
+            }
+        });
     }
 
     private void loadGalleryImages() {
         ArrayList<String> myCreationsImagesPath = new ArrayList<String>();
+        // A new list on each load, so a missing or empty folder leaves no stale paths behind.
+        creationPaths = myCreationsImagesPath;
         // Null when the folder does not exist or cannot be read.
         final File[] mediaFiles = imageDir.listFiles();
 
@@ -131,6 +155,36 @@
             MyCreationsAdapter_masha adapter = new MyCreationsAdapter_masha(MyCreationsActivity_masha.this, myCreationsImagesPath);
             photoGrid.setAdapter(adapter);
         }
+    }
+
+    private void confirmDelete(final String path) {
+        new AlertDialog.Builder(MyCreationsActivity_masha.this)
+                .setTitle("Delete image")
+                .setMessage("Delete " + new File(path).getName() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCreation(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteCreation(String path) {
+        File file = new File(path);
+
+        if (file.delete()) {
+            Toast.makeText(getApplicationContext(), "Image deleted.", Toast.LENGTH_SHORT)
+                    .show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Could not delete image.", Toast.LENGTH_LONG)
+                    .show();
+        }
+
+        // Rebuild from disk so the grid, and the positions the display screen maps back to files,
+        // match what is really in the folder; an emptied folder closes the activity here.
+        loadGalleryImages();
     }
 
     @Override
